Opening the audio picker and hiding a batch of files both get slow as the device's music library grows. Every media-store row resolves its column positions by name again while the list is built. Each selected song is matched back to its file path by scanning the whole audio list. A fresh date formatter is also built for each file. Hiding dozens of tracks from a library of thousands does a great deal of needless work on the UI thread. The list, the file names produced, and the database rows should stay exactly as they are today.

Two loops in this screen grow with the size of the library. The first is loadAudios, which walks the media-store cursor. For every row it calls cursor.getColumnIndex three times, once each for TITLE, ARTIST and DATA. These are lookups by column name, and their answer cannot change from one row to the next because the projection is fixed. The second is the hide loop. For each selected Note it calls audioList.indexOf to find the index of that Note, then reads audioPaths at that index. Inside the same loop it also constructs a new SimpleDateFormat with the pattern "yyyyMMddhhmmssSSS" for every file.

Take a library of 2000 tracks with 50 of them selected, all near the end of the list. Building the list costs 6000 column-name lookups where 3 would do. The hide click runs up to 50 scans of up to 2000 entries, about 100,000 equality checks, only to find 50 paths, and it builds 50 formatters. All of this happens in response to taps, so the cost shows up as a stall on the screen.

For the cursor I resolve the three column positions once, right after the null check and before moveToNext. Then each row reads by position. The values read are the same because the positions are the same for every row. The null-cursor branch behaves as before and leaves both lists empty.

For the path lookup I keep audioPaths and audioList exactly as they are, because they are public and the index pairing is documented. Next to them I add a private IdentityHashMap from each Note to its path, filled in the same place where the path goes into audioPaths. I chose identity keys on purpose. Note does not override equals, so indexOf already matches by reference, and an IdentityHashMap gives exactly that matching with a constant-time lookup. A plain HashMap would work only for as long as Note keeps Object's hashCode, so it would be the more fragile choice. I also considered storing the path on the Note itself, but Note is shared with other code and the adapter, and changing its shape is outside this screen's job.

Edge cases need some care so that nothing observable changes. If the map has no entry for a selected Note, I fall back to the existing audioPaths.get(audioList.indexOf(...)) lookup. This covers two cases: the adapter might hand back an object that audioList does not hold, and the DATA column might have been null for that row. In both cases the outcome is the same as today. A foreign Note still ends in the same IndexOutOfBoundsException from get(-1), and a null path still reaches new File the same way. Duplicate keys cannot happen because every row creates its own Note.

I move the formatter above the for loop and create it once per click. The format call stays inside the loop with a fresh new Date() for each file. Each file therefore still gets the timestamp of the moment it is processed. For "song.mp3" the result is still "song_" plus the stamp plus ".mp3". SimpleDateFormat is not thread-safe, but this one is local to a single click and used sequentially, so sharing it within the loop is safe. The comment about the timestamp moves with the formatter and now also says that one formatter serves the loop. I rewrite the indexOf comment so that it describes the identity lookup and the fallback.

The database insert, the backup start, the copy and delete, and the scan broadcast all stay where they are and keep their order. The only things that change are how audioPath is obtained before them and where the formatter is created. The java.util.IdentityHashMap import has to be added.

A test should pin down the following. After loadAudios on a cursor with several rows, every Note maps through the new map to the same string that audioPaths holds at its index. Hiding a selection near the end of a long list should produce the same source paths, the same target names under rootFolderPath/Audio, and the same database rows as before. A selection containing a Note that was not loaded should still fail with the same exception.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 /**
  * Lists the device's audio files from the media store. It copies the selected ones into the
@@ -62,6 +63,11 @@
      * The file path of each entry of audioList, at the same index.
      */
     public ArrayList<String> audioPaths = new ArrayList<>();
+    /**
+     * The same paths keyed by the Note object itself, so a selected Note finds its path without
+     * scanning audioList. Identity keys match as indexOf does, since Note does not override equals.
+     */
+    private final IdentityHashMap<Note, String> audioPathByNote = new IdentityHashMap<>();
     /**
      * Replaced with the adapter's selection on each hide click.
      */
@@ -175,16 +181,22 @@
                 if (audioAdapter.getSelectedAudios().size() > 0) {
                     selectedAudios = audioAdapter.getSelectedAudios();
 
+                    // A millisecond timestamp goes before the extension so that repeated
+                    // names get distinct targets, as in name_<timestamp>.mp3. One formatter
+                    // serves the whole loop; each file still formats its own current time.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+
                     for (int i = 0; i < selectedAudios.size(); i++) {
-                        // indexOf matches with equals, which Note does not override, so the path
-                        // is found only when the adapter returns the same Note objects that
-                        // audioList holds.
-                        String audioPath = audioPaths.get(audioList.indexOf(selectedAudios.get(i)));
+                        // The path is looked up by object identity, which is how indexOf matches
+                        // Note, so only the Note objects that audioList holds are found. Any
+                        // other Note falls back to the indexed lookup in audioPaths.
+                        Note selectedAudio = selectedAudios.get(i);
+                        String audioPath = audioPathByNote.get(selectedAudio);
+                        if (audioPath == null) {
+                            audioPath = audioPaths.get(audioList.indexOf(selectedAudio));
+                        }
                         String audioName = new File(audioPath).getName();
 
-                        // A millisecond timestamp goes before the extension so that repeated
-                        // names get distinct targets, as in name_<timestamp>.mp3.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddhhmmssSSS");
                         String currentDate = sdf.format(new Date());
                         // For "song.mp3" the dot is at index 4, and the name becomes "song_" plus
                         // the stamp plus ".mp3"; a name without a dot just gets "_" and the stamp
@@ -264,13 +276,20 @@
                 projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
         // A null cursor leaves both lists empty, and the screen shows no rows.
         if (cursor != null) {
+            // The column positions are the same for every row, so they are resolved once here
+            // instead of by name on each row.
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
             while (cursor.moveToNext()) {
                 Note audio = new Note();
-                audio.title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                audio.artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+                audio.title = cursor.getString(titleColumn);
+                audio.artist = cursor.getString(artistColumn);
+                String audioPath = cursor.getString(dataColumn);
                 audioList.add(audio);
                 // Added right after its Note, so both lists grow in step and share indexes.
-                audioPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                audioPaths.add(audioPath);
+                audioPathByNote.put(audio, audioPath);
             }
             cursor.close();
         }
